Paging in the hospital list loses its place when a load does not succeed. A refresh that is rejected or happens offline leaves the old rows on screen but makes the next load-more fetch page 2 again, so hospitals show up twice. A load-more whose reply cannot be read, or that is replaced by a second one, causes a page to be skipped. Going offline also leaves the list's refresh indicator without an end. After any unsuccessful load the list should keep its rows, continue from the page that really follows them, and stop showing that it is loading.

The trouble comes from what pageNo means. Its comment calls it the page to request, with load-more incrementing it first and failures decrementing it back. So it describes an intention, while everything that follows a load needs to know something else: which pages are actually in hospitals. The two can disagree as soon as a load does not succeed.

The rollback is meant to bring them together again, and it covers just two cases. One is a reply that parses but is not accepted, where pageNo drops by one if it is above 1. The other is the offline branch at the end of loadList, with the same condition. Any other ending leaves pageNo where the caller put it.

Refresh is the clearest hole. onRefresh writes 1 into pageNo before anything is known about the outcome, and the earlier value is gone. Say pages 1 to 3 of 5 are on screen and pageNo is 3. The user refreshes offline: pageNo becomes 1, the test for a value above 1 is false, and it stays 1 while the rows of three pages remain. The next load-more raises it to 2 and appends page 2 below page 3. A refresh the server rejects ends the same way.

Load-more fails in the opposite direction. With page 1 loaded, onLoadMore sets pageNo to 2. If the reply is not valid JSON, fromJson throws before the branch that decrements, so pageNo remains 2 and the next load-more asks for page 3. Page 2 never appears. The same happens if a second load-more starts while the first is under way: loadList calls stop(), which probably cancels the running task, and nobody takes the first increment back.

There is a third, odder case. The response code decides whether to clear the list by reading pageNo when the reply arrives, not when the request left. If page 2 is in flight and an offline refresh sets pageNo to 1, stop() is not reached, since it sits inside the connected branch. The page 2 reply then finds pageNo equal to 1, clears hospitals and leaves only page 2 on screen.

I could patch each hole with more rollback: remember the previous value in onRefresh, restore it offline, restore it on rejection, and wrap the parsing as well. That means a restore on every exit, including cancelled tasks, where I am not sure any callback runs at all. The file header already promises that no page is skipped, and the promise fails precisely because one exit is easy to forget.

So I turn the meaning round. pageNo becomes the last page whose rows are in hospitals, starting at 0, and it is written in one place, together with the rows. The callers hand the page they want to loadList: the first page for refresh, pageNo + 1 for load-more, and for retry the first page if the list is empty and pageNo + 1 otherwise. An unsuccessful load then needs no undoing, because nothing has moved.

With that, the first example runs differently. Pages 1 to 3 are shown, the offline refresh leaves pageNo at 3, and the next load-more requests 4. In the second, the unreadable reply for page 2 leaves pageNo at 1 and the next load-more requests 2 again. Two load-more calls in quick succession both ask for 2, instead of 2 and then 3. In the odd case the reply still knows it is page 2, because the page is a final parameter captured by the task, so it is appended to page 1.

moreState needs the same treatment. Today a rejected reply sets it to 1 regardless. If all three of three pages are loaded it is -1, and a rejected refresh would then claim that more may follow. I leave it alone on failure, so it keeps describing the rows on screen. For a rejected load-more nothing is lost, since a list that offered another page already has 1 there. The server's message is still shown as a toast.

The success path deserves its own method, and I want it to be all or nothing. At present the list is cleared and moreState is set before the new rows are read, so a result without a row list throws after the old rows are already gone. In showHospitalPage I copy the rows and work out whether more pages follow before touching any field. If that throws, hospitals, pageNo and moreState are all as they were. The tab texts move to a small helper with the same strings, and the adapter is told about the change last, as now.

The offline branch has one more gap: it changes pageNo and does nothing to the list. No task starts there, so whatever normally tells the list that loading is over, probably the task's finishing callback, does not run. I call stopRefreshData with the current moreState. I post it to the list because onRefresh may well be called from inside the list's own gesture or startRefresh handling, and ending the refresh before that handling returns could leave its header in a strange state. How the list orders those steps still has to be checked, but posting is safe either way.

I deliberately do not switch to the empty view when offline. Hiding the list would take away the pull gesture that lets the user try again, and telling someone without a connection that there are no hospitals would be misleading. Rows and visibility therefore stay as they are in that branch.

For the rest of the program little shifts. HospitalTypeActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither depends on paging. pageNo keeps its name and type. Its start value goes from 1 to 0, which makes a load-more after a failed first load ask for page 1, not page 2. The header and field comments describe the old rollback, so they have to be reworded too.

A test should pin down the sequences more than single calls. With three pages loaded, a rejected refresh, an offline refresh and one with unreadable JSON should each be followed by a request for page 4, with the row count unchanged in between. With one page loaded, a failed load-more and a repeated one should both lead to page 2. A result lacking its rows on refresh should keep the old list. An offline refresh should end with stopRefreshData called once, and a successful refresh should still replace everything and put pageNo at 1.

@@ -1,10 +1,11 @@
 /*
  * Fills the first tab of HospitalTypeActivity with a paged pull-to-refresh list of hospitals and
- * opens the department screen when a hospital is tapped. Refresh, load-more and retry only set
- * pageNo and then call loadList. What loadList sends depends on the host's today flag: in
+ * opens the department screen when a hospital is tapped. Refresh, load-more and retry each pass the
+ * page they want to loadList. What loadList sends depends on the host's today flag: in
  * book-today mode only isToday is set, and otherwise type "1" and the saved city id are sent. The
  * response replaces or extends the hospitals list shared with the adapter, updates moreState and
- * writes the total onto tab 0. Failed or offline loads roll pageNo back so no page is skipped.
+ * writes the total onto tab 0. pageNo moves only when a page has been put into the list, so a
+ * failed, replaced or offline load neither skips nor repeats a page.
  */
 package com.uh.rdsp.home.booking.hospital;
 
@@ -61,10 +62,15 @@
      */
     final List<HosResultBean.HosBean> hospitals = new ArrayList<>();
     /**
-     * One-based page to request; load-more increments it first and failures decrement it back.
-     */
-    int pageNo = 1;
-    // 1: more pages may follow, -1: last page reached
+     * Page that starts the list over; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in hospitals, or 0 until the first page has arrived. Only
+     * showHospitalPage changes it, together with the rows.
+     */
+    int pageNo = 0;
+    // 1: more pages may follow the rows in hospitals, -1: last page reached
     int moreState = 1;
 
     public static FragmentHosComplex newInstance() {
@@ -148,27 +154,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_retry:
-                // Retry reloads page 1 when nothing is shown yet, otherwise advances to the next page.
-                if (hospitals.isEmpty()) pageNo = 1; else pageNo++;
-                loadList();
+                // Retry reloads page 1 when nothing is shown yet, otherwise asks for the next page.
+                loadList(hospitals.isEmpty() ? FIRST_PAGE : pageNo + 1);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadList();
+        // The old rows and their pageNo stay valid until the first page has really arrived.
+        loadList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // May be undone in loadList if no request goes out or the server reports failure.
-        pageNo++;
-        loadList();
-    }
-
-    private void loadList() {
+        // Asking twice before an answer arrives asks for the same page twice.
+        loadList(pageNo + 1);
+    }
+
+    /**
+     * Requests one page. pageNo is not touched here, so a load that fails, is stopped by a later
+     * one or never goes out has nothing to undo.
+     *
+     * @param page one-based page to request
+     */
+    private void loadList(final int page) {
         if (isNetConnectedWithHint()) {
             stop();
             // Each parameter stays null unless the branch below sets it, so the request carries
@@ -190,7 +200,7 @@
                         type="1";
                     }
             absBaseTask = new AbsBaseTask(mActivity, JSONObjectUtil.HospitalTypeIncludeTodayFormBodyJson(MyConst.PAGESIZE
-            ,pageNo,type,district, isToday), "https://hospital-service.example/Agent_User/app/harsHospitalinfo/queryForPage", false) {
+            ,page,type,district, isToday), "https://hospital-service.example/Agent_User/app/harsHospitalinfo/queryForPage", false) {
                 @Override
                 protected void onResponse(String Response) throws Exception {
                     HosResultBean resultBean = new Gson().fromJson(Response, HosResultBean.class);
@@ -198,35 +208,11 @@
                     // Only code "1" with a result present counts as success; otherwise the
                     // existing rows are left unchanged.
                     if ("1".equals(resultBean.getCode()) && resultBean.getResult() != null) {
-                        // Refresh and retry on an empty list use page 1, which clears the old rows
-                        // before the new ones are added.
-                        if (pageNo == 1) {
-                            hospitals.clear();
-                        }
-
-                        // Example: page 3 of 3 sets -1 and ends load-more, while page 1 of 3 sets
-                        // 1.
-                        if (resultBean.getResult().getCurrentPageNo() < resultBean.getResult().getTotalPageCount()) {
-                            moreState = 1;
-                        } else {
-                            moreState = -1;
-                        }
-                        // Appends the page. The following lines label tab 0 with the total, e.g.
-                        // title plus "(42)", and reset tabs 1 to 3 to plain titles.
-                        hospitals.addAll(resultBean.getResult().getResult());
-
-                        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(0)).setText(getString(R.string.title_booking_hospital_type_hospital_1_0) + "(" + resultBean.getResult().getTotalCount() + ")");
-                        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(1)).setText(getString(R.string.title_booking_hospital_type_hospital_1_1));
-                        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(2)).setText(getString(R.string.title_booking_hospital_type_hospital_1_2));
-                        ((RadioButton) ((HospitalTypeActivity) mActivity).tabGroup.getChildAt(3)).setText(getString(R.string.title_booking_hospital_type_hospital_1_3));
-                        adapter.setmIsBookingToday(bookingToday);
-                        adapter.notifyDataSetChanged();
+                        showHospitalPage(resultBean, page);
                     }else {
-                        // After a rejected page, load-more stays available and pageNo returns to
-                        // the last loaded page. For example, a failed page 2 goes back to 1, so
-                        // the next load-more asks for 2 again.
-                        moreState = 1;
-                        if (pageNo > 1) pageNo--;
+                        // pageNo and moreState still describe the rows on screen. For example,
+                        // after a rejected page 2 pageNo is 1, so the next load-more asks for 2
+                        // again.
                         UtilToast.showToast(mContext , resultBean.getMsg());
                     }
                 }
@@ -249,9 +235,52 @@
                 }
             };
             absBaseTask.executeAndAddTaskList(absTaskList);
-        } else if (pageNo > 1) {
-            pageNo--;
+        } else {
+            // No task runs, so nothing else would tell the list that loading is over. Posted
+            // because this call may come from inside the list's own refresh handling.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.stopRefreshData(moreState);
+                }
+            });
         }
+    }
+
+    /**
+     * Puts a successfully loaded page into the shared list and moves pageNo and moreState with it.
+     *
+     * @param page the page that was requested, which may differ from what is wanted by now
+     */
+    private void showHospitalPage(HosResultBean resultBean, int page) {
+        // Everything is read before anything is changed, so a result without rows throws here and
+        // leaves the old list and its paging state intact.
+        List<HosResultBean.HosBean> rows = new ArrayList<HosResultBean.HosBean>(resultBean.getResult().getResult());
+        boolean hasMore = resultBean.getResult().getCurrentPageNo() < resultBean.getResult().getTotalPageCount();
+
+        // The first page replaces the old rows, every later page is appended to them.
+        if (page == FIRST_PAGE) {
+            hospitals.clear();
+        }
+        hospitals.addAll(rows);
+        pageNo = page;
+        // Example: page 3 of 3 sets -1 and ends load-more, while page 1 of 3 sets 1.
+        moreState = hasMore ? 1 : -1;
+
+        showTotalOnTabs(resultBean);
+        adapter.setmIsBookingToday(bookingToday);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels tab 0 with the total, e.g. title plus "(42)", and resets tabs 1 to 3 to plain titles.
+     */
+    private void showTotalOnTabs(HosResultBean resultBean) {
+        HospitalTypeActivity host = (HospitalTypeActivity) mActivity;
+        ((RadioButton) host.tabGroup.getChildAt(0)).setText(getString(R.string.title_booking_hospital_type_hospital_1_0) + "(" + resultBean.getResult().getTotalCount() + ")");
+        ((RadioButton) host.tabGroup.getChildAt(1)).setText(getString(R.string.title_booking_hospital_type_hospital_1_1));
+        ((RadioButton) host.tabGroup.getChildAt(2)).setText(getString(R.string.title_booking_hospital_type_hospital_1_2));
+        ((RadioButton) host.tabGroup.getChildAt(3)).setText(getString(R.string.title_booking_hospital_type_hospital_1_3));
     }
 
     /**
